The mobile device TV card finds its nine child views but gives callers no way to fill them in. Whoever shows a device has to reach into the binding and keep paired views in step by hand. For example, the battery icon and its label should appear and disappear together, and the same goes for the viewing indicator and its label. The card should be able to show a device's name, its battery level (including "unknown", which hides the battery display), and whether the device is currently viewing. The binding must keep working for code that already uses it.

The constructor inflates the card layout without attaching it and looks up each child in a fixed order. It throws a NullPointerException naming the first missing ID. Once every child is found, it packs them into a ControlBinding, attaches the root and makes the card focusable. That is the whole public surface: one public final `binding` field. The long-click listener uses only `binding.rootView` to anchor its popup. Nothing on the card itself turns device state into what the views show.

This matters because several of these views only make sense in pairs. `batteryIndicator` and `batteryStatus` describe one thing, and so do `viewIndicator` and `viewStatus`. If each caller toggles them separately, sooner or later an icon stays visible next to a hidden label, or a stale percentage shows for a device whose level is unknown. The card owns the layout, so it is the natural place to decide how a state maps onto its views.

I could have callers go through the ControlBinding fields. But that spreads the pairing rules across every caller. It also ties them to the binding's member names, which probably mirror the layout IDs and are not defined here. Instead, I keep my own references to the five views I need as private final fields. I assign them from the locals inside the innermost success branch, next to where `binding` is built. The error path still ends in the same throw, so definite assignment is satisfied just as it is for `binding` today. The binding itself stays exactly as it is, and `binding.rootView` keeps working for the popup.

The feature is three setters. `setDeviceName` puts the given text on the name label. `setViewing` shows or hides the viewing indicator and its label together, using GONE rather than INVISIBLE so the hidden pair leaves no blank space. `setBatteryLevel` takes an int percentage. A negative value means the level is unknown and hides both battery views. Any other value shows both, with the label reading the number followed by a percent sign. Values above 100 are clamped to 100, because a reading a little over full should not be shown as such.

Some examples. Today, a card for a device with an unknown battery level shows whatever text and visibility the layout defines, and nothing on the card can change that. With the setters, `setBatteryLevel(-1)` sets both `batteryIndicator` and `batteryStatus` to GONE and leaves the label text untouched. `setBatteryLevel(57)` sets the label to "57%" and makes both views VISIBLE, so a card that was earlier marked unknown comes back. `setBatteryLevel(130)` shows "100%". `setViewing(false)` hides both viewing views, and `setViewing(true)` shows both again.

The edge cases are these. A level of 0 is a real reading, not unknown, so it shows "0%" with both views visible; the test is strictly less than zero. `setDeviceName(null)` is passed straight to setText, which clears the label, and that is acceptable. The percentage is built by plain string concatenation with no locale handling. That matches the modest scope here, and it can move to a string resource later if translations need it.

The file header currently says the card is built and made focusable. I extend it with one sentence saying the card can now be filled in through the setters. The constructor's behaviour, the order of lookups, the exception text and the focus flags all stay as they are. Nothing outside the card needs to change, although callers that currently poke at the binding's child views could move to the setters over time.

A test should pin down several things. The negative, zero, in-range and above-100 battery cases should give the visibilities and texts described above. Toggling `setViewing` should always flip the indicator and its label to the same visibility. A card built from a layout missing any one child should still throw the NullPointerException naming that ID, so keeping the extra references has not disturbed the lookup chain.

@@ -2,7 +2,8 @@
  * Builds the TV card for a mobile device: it inflates item_tv_mobile_device and looks up nine
  * child views in a fixed order. It stops at the first absent view with a NullPointerException
  * naming it. Once every view is found, they go into a ControlBinding together with the root, the
- * root is attached to this view, and the card is made focusable.
+ * root is attached to this view, and the card is made focusable. The setters below fill the card in
+ * from device state and keep each indicator in step with its label.
  */
 package app.tv.cards;
 
@@ -28,6 +29,13 @@
      * binding.rootView.
      */
     public final ControlBinding binding;
+
+    // Kept so the card can be filled in without callers reaching into the binding.
+    private final TextView deviceName;
+    private final ImageView batteryIndicator;
+    private final TextView batteryStatus;
+    private final ImageView viewIndicator;
+    private final TextView viewStatus;
 
     public MobileDeviceView(Context context) {
         super(context);
@@ -64,6 +72,11 @@
                                         missingId = R.id.view_status;
                                         TextView viewStatus = (TextView) ViewBindings.findChildViewById(viewInflate, missingId);
                                         if (viewStatus != null) {
+                                            this.deviceName = deviceName;
+                                            this.batteryIndicator = batteryIndicator;
+                                            this.batteryStatus = batteryStatus;
+                                            this.viewIndicator = viewIndicator;
+                                            this.viewStatus = viewStatus;
                                             // The root is cast to ConstraintLayout, so the
                                             // layout's root element must be one or this throws
                                             // ClassCastException.
@@ -87,4 +100,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the device's name on the card.
+     */
+    public void setDeviceName(CharSequence name) {
+        deviceName.setText(name);
+    }
+
+    /**
+     * Shows the battery level as a percentage. A negative level means the level is unknown, in
+     * which case the battery indicator and its label are both hidden. Levels above 100 are shown
+     * as 100.
+     */
+    public void setBatteryLevel(int percent) {
+        if (percent < 0) {
+            batteryIndicator.setVisibility(View.GONE);
+            batteryStatus.setVisibility(View.GONE);
+            return;
+        }
+        batteryStatus.setText(Math.min(percent, 100) + "%");
+        batteryIndicator.setVisibility(View.VISIBLE);
+        batteryStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the viewing indicator and its label together.
+     */
+    public void setViewing(boolean viewing) {
+        int visibility = viewing ? View.VISIBLE : View.GONE;
+        viewIndicator.setVisibility(visibility);
+        viewStatus.setVisibility(visibility);
+    }
 }
